The bridge tests only check the saved-state path with one handle shape: one plain key plus one provider. Nothing checks that an empty handle still writes both lists, or that keys and values stay paired when there are several keys or a key is overwritten. Nothing checks that the latest provider under a key is the one that runs, and that it runs on every save. The observer test stops after one start/stop cycle and never sends ON_PAUSE, ON_DESTROY or ON_ANY. Extend the tests to cover these cases, so that regressions in the bundle layout or the start/stop switch fail here.

The test class exercises small adapters. The one with real logic is the saved-state path. `new SavedStateHandleProvider(handle).saveState()` returns a Bundle with two ArrayLists under "keys" and "values". The existing test builds a handle from a singleton map { "a" → 1 }, registers one provider under "p", and checks that keys has size 2. It finds "a" and "p" by `indexOf` and checks the values at those indices. It also checks that the provider's bundle is written back into the handle. This is a good check of one shape, but it leaves the layout contract mostly unpinned.

The first gap is that `values.size()` is never compared with `keys.size()`. The lists are parallel only if they have the same length. With the current assertions, a values list holding an extra trailing element would still pass, because only indices 0 and 1 are looked up. I add `assertEquals(keys.size(), values.size())` to the existing test. It only adds a check and loosens none.

The second gap is the empty case. A handle with nothing in it and no providers should still produce a Bundle in which both "keys" and "values" are present and empty. A restoring side that casts `state.get("keys")` to a list would fail on null. So I write a test on `new SavedStateHandle()` that checks both lists are non-null and empty. Under the present lines this case is untested. Under the new lines it is pinned: keys is [] and values is [].

The third gap is pairing with more than one ordinary key. A singleton map tells me nothing about whether the values stay aligned when the handle holds several entries from different sources. I build a HashMap with "a" → 1 and "b" → "two", hand it to the constructor, then call `handle.set("c", 3L)` and `handle.set("a", 10)`. The expected save then has three keys, three values, and "a" pairs with 10 rather than 1. "b" pairs with "two" and "c" pairs with 3L. HashMap order is unspecified, so I keep using `indexOf` on the keys list rather than fixed positions, as the existing test already does. That way the test is about pairing and not about ordering, which the code never promises. This needs `java.util.HashMap` and `java.util.Map` as new imports.

The fourth gap is provider replacement and repetition. The existing test registers one provider and saves once. Two behaviours matter and are untested. First, calling `setSavedStateProvider` again with the same key should replace the earlier provider. Second, the provider is consulted on every save rather than once, since the whole point of a provider is to capture current state at save time. I register a provider that returns a fixed `stale` bundle, then register a second one under the same "p" that creates a new Bundle per call and records it in a list. Then I save twice through one `SavedStateHandleProvider`. The expectations are as follows. The recording provider ran exactly twice. Each save has a single key whose value is the bundle made during that save. `handle.get("p")` ends up as the second bundle. Taking the first example: after the first save, values[0] is made[0]; after the second, values[0] is made[1] and the handle holds made[1]. If the stale provider were still in effect, made would be empty and the size check would fail. `SavedStateHandleProvider` probably just delegates to the handle's own saving each time it is asked. The existing test already relies on that, so building one instance and calling it twice is a fair way to exercise it.

For the observer, the present test sends ON_START, ON_RESUME, ON_STOP and ON_CREATE and checks the flag after each. `SavedStateRegistry` starts with saving allowed by default, so the first ON_START assertion cannot tell apart "the observer set it" from "it was already true". The ON_STOP then ON_CREATE part is the only real proof. I extend the sequence past that point. ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY are sent while saving is off, and each must leave it false. Then a second ON_START must turn it back on. This is the assertion that actually proves ON_START sets the flag, because the flag was false just before. ON_PAUSE and ON_DESTROY must then leave it true, and a final ON_STOP turns it off again. The class comment already claims that other events have no effect, and this makes the claim tested for every event value rather than just two.

I also check that the observer never moves the owner's own lifecycle. The `Owner` helper is documented as staying INITIALIZED unless something moves it, precisely so tests can detect that. After the full event sequence I assert `owner.registry.getCurrentState()` is still INITIALIZED. The observer probably only reads the event and touches the registry it wraps. If it ever started driving the source lifecycle, this would catch it.

An alternative would be separate small tests per event, each with a fresh registry. I prefer one longer sequence in the existing test. The property being tested is a state machine across events, and separate tests starting from the default-true state could not show that ON_START re-enables saving after ON_STOP. Keeping one sequence also keeps the test name accurate: saving is set on start and stop only.

In the small bridges test I add two light checks. A second `Owner` must get its own registry back from `LifecycleAccessor.lifecycleOf`, not the first owner's. That guards against the accessor caching or returning a shared instance. A third `CacheSupplier.instance.get()` must be a distinct object of the same class as the first, which extends the existing "builds a new cache each time" check beyond just two calls. I leave `ExoSourceBuilder` and `ViewModelExtras` alone, since the only documented contract for them is what the test already checks.

The empty-handle test goes at the top of the class. The pairing and provider tests go right after the existing save test, so all saved-state cases sit together before the observer test. The header comment describes the tests in order, so it has to be rewritten. It must mention the empty, pairing and provider-replacement cases, and that the observer is checked through repeated cycles. Otherwise it would misdescribe the class. No production names change. All calls are to the adapters and AndroidX types the file already uses, plus `HashMap` and `Map` from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Tests small adapters over AndroidX lifecycle and saved state, and over some library internals.
- * The first test checks that saving a SavedStateHandle runs its registered providers first and
- * writes keys and values as two parallel lists. The second checks that the registry observer
- * allows saving from ON_START and stops at ON_STOP, while other events have no effect. The last
- * covers one-line accessors and factories.
+ * The first tests check that saving a SavedStateHandle runs its registered providers first and
+ * writes keys and values as two parallel lists of equal length, that an empty handle still writes
+ * both lists, that every key stays paired with its latest value, and that the latest provider
+ * registered under a key runs again on every save. The registry observer test checks, across
+ * repeated cycles, that saving is allowed from ON_START and stops at ON_STOP, while other events
+ * have no effect on it or on the owner's lifecycle. The last covers one-line accessors and
+ * factories.
  */
 package app.lifecycle.bridge;
 
@@ -34,8 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BridgesTest extends AppTest {
+
+    @Test
+    public void emptyHandleSavesEmptyParallelLists() {
+        Bundle state = new SavedStateHandleProvider(new SavedStateHandle()).saveState();
+        ArrayList<?> keys = (ArrayList<?>) state.get("keys");
+        ArrayList<?> values = (ArrayList<?>) state.get("values");
+        assertNotNull(keys);
+        assertNotNull(values);
+        assertTrue(keys.isEmpty());
+        assertTrue(values.isEmpty());
+    }
 
     @Test
     public void saveStateRunsProvidersFirstAndListsKeysWithValues() {
@@ -54,10 +70,61 @@
         ArrayList<?> keys = (ArrayList<?>) state.get("keys");
         ArrayList<?> values = (ArrayList<?>) state.get("values");
         assertEquals(2, keys.size());
+        assertEquals(keys.size(), values.size());
         assertEquals(1, values.get(keys.indexOf("a")));
         assertSame(provided, values.get(keys.indexOf("p")));
         // Running the provider also stores its bundle in the handle under "p".
         assertSame(provided, handle.get("p"));
+    }
+
+    @Test
+    public void saveStateKeepsEveryKeyPairedWithItsLatestValue() {
+        Map<String, Object> initial = new HashMap<String, Object>();
+        initial.put("a", 1);
+        initial.put("b", "two");
+        SavedStateHandle handle = new SavedStateHandle(initial);
+        handle.set("c", 3L);
+        // Overwriting a key from the initial map must replace its value, not add a second entry.
+        handle.set("a", 10);
+        Bundle state = new SavedStateHandleProvider(handle).saveState();
+        ArrayList<?> keys = (ArrayList<?>) state.get("keys");
+        ArrayList<?> values = (ArrayList<?>) state.get("values");
+        assertEquals(3, keys.size());
+        assertEquals(keys.size(), values.size());
+        assertEquals(10, values.get(keys.indexOf("a")));
+        assertEquals("two", values.get(keys.indexOf("b")));
+        assertEquals(3L, values.get(keys.indexOf("c")));
+    }
+
+    @Test
+    public void saveStateRunsLatestProviderOnEverySave() {
+        SavedStateHandle handle = new SavedStateHandle();
+        final Bundle stale = new Bundle();
+        handle.setSavedStateProvider("p", new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                return stale;
+            }
+        });
+        final ArrayList<Bundle> made = new ArrayList<Bundle>();
+        // Registering again under the same key replaces the earlier provider.
+        handle.setSavedStateProvider("p", new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                Bundle fresh = new Bundle();
+                made.add(fresh);
+                return fresh;
+            }
+        });
+        SavedStateHandleProvider provider = new SavedStateHandleProvider(handle);
+        ArrayList<?> firstValues = (ArrayList<?>) provider.saveState().get("values");
+        ArrayList<?> secondValues = (ArrayList<?>) provider.saveState().get("values");
+        assertEquals(2, made.size());
+        assertEquals(1, firstValues.size());
+        assertEquals(1, secondValues.size());
+        assertSame(made.get(0), firstValues.get(0));
+        assertSame(made.get(1), secondValues.get(0));
+        assertSame(made.get(1), handle.get("p"));
     }
 
     @Test
@@ -74,6 +141,21 @@
         assertFalse(registry.isAllowingSavingState$savedstate_release());
         observer.onStateChanged(owner, Lifecycle.Event.ON_CREATE);
         assertFalse(registry.isAllowingSavingState$savedstate_release());
+        observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME);
+        observer.onStateChanged(owner, Lifecycle.Event.ON_PAUSE);
+        observer.onStateChanged(owner, Lifecycle.Event.ON_DESTROY);
+        observer.onStateChanged(owner, Lifecycle.Event.ON_ANY);
+        assertFalse(registry.isAllowingSavingState$savedstate_release());
+        // Saving is off here, so a second ON_START shows that the observer itself turns it on.
+        observer.onStateChanged(owner, Lifecycle.Event.ON_START);
+        assertTrue(registry.isAllowingSavingState$savedstate_release());
+        observer.onStateChanged(owner, Lifecycle.Event.ON_PAUSE);
+        observer.onStateChanged(owner, Lifecycle.Event.ON_DESTROY);
+        assertTrue(registry.isAllowingSavingState$savedstate_release());
+        observer.onStateChanged(owner, Lifecycle.Event.ON_STOP);
+        assertFalse(registry.isAllowingSavingState$savedstate_release());
+        // The observer only reads events; it never moves the owner's own lifecycle.
+        assertEquals(Lifecycle.State.INITIALIZED, owner.registry.getCurrentState());
     }
 
     /**
@@ -93,6 +175,9 @@
     public void smallBridges() {
         Owner owner = new Owner();
         assertSame(owner.registry, LifecycleAccessor.lifecycleOf(owner));
+        Owner other = new Owner();
+        assertSame(other.registry, LifecycleAccessor.lifecycleOf(other));
+        assertNotSame(owner.registry, LifecycleAccessor.lifecycleOf(other));
         // Given null, the default extras are the shared empty instance.
         assertSame(CreationExtras.Empty.INSTANCE, ViewModelExtras.defaultCreationExtras(null));
         // Binding with a null first argument must leave the lifecycle untouched.
@@ -102,6 +187,9 @@
         // Each get builds a new Utf8Old cache rather than handing back one shared instance.
         assertEquals("androidx.emoji2.text.flatbuffer.Utf8Old$Cache", cache.getClass().getName());
         assertNotSame(cache, CacheSupplier.instance.get());
+        Object third = CacheSupplier.instance.get();
+        assertSame(cache.getClass(), third.getClass());
+        assertNotSame(cache, third);
         assertNotNull(ExoSourceBuilder.buildSource(new s.b_2()));
     }
 }
